The birthday reward dialog ignores the system setting that turns animations off. A user who has switched animations off, often because motion makes them unwell, still gets a full-screen background video and gifts that animate into the grid.

When animations are off on the device, the dialog should open with the still background image already fully visible, play no video, and show the gifts in place straight away. For everyone else, including users who have only made animations faster or slower, the dialog should look and behave as it does today.

`initViews` calls `playVideoBg()` unconditionally, then gives the gift grid a `layoutAnimation` and calls `scheduleLayoutAnimation()`, also unconditionally. Nothing on this path asks whether the user wants motion. The dialog has a still image for its background, but it uses that image only as the end of the video sequence, when `showVideoBgImg` fades it in.

Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, and a value of 0 means that animations are off. The platform applies this scale to property animators by itself, so the fade of the still image already respects it. It does not apply the scale to video playback, nor to the older view animations that `AnimationUtils.loadLayoutAnimation` loads. The two most noticeable movements in this dialog are therefore the two that the system does not stop, and the dialog has to check the setting itself.

I read the scale with `Settings.Global.getFloat` and a default of `1f`, so a device where the setting has never been written counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK of the app before relying on it. The settings call has been available for much longer and needs no version branch. If the fragment has no context, the helper returns false, which leads to the normal animated path.

The comparison is with exactly `0f`. A user who picks a scale of 0.5 wants quicker animations, not none, and a scale of 2 or more also leaves them on. Treating any value below 1 as a request for no motion would take the video away from people who never asked for that.

For the background, I want the dialog to open in the state that the normal sequence ends in: video view hidden, still image opaque and at full scale. Reusing `showVideoBgImg` is tempting, because its fade finishes at once when the scale is 0. However, it sets alpha to 0 first and relies on an animator callback to hide the video view, which is an indirect way to show a picture. A small separate function, `showStillBg`, sets the final state directly. It has to set `scaleX` and `scaleY` as well as alpha, because the comment in `showVideoBgImg` says that the scale animates to 1 from whatever the layout set. If I set only alpha, the image could stay at the layout's starting size.

For the grid, I set `layoutAnimation` to null when motion is reduced and skip `scheduleLayoutAnimation()`. Assigning null, instead of only skipping the assignment, also covers the case where the layout file declares an animation of its own. The items are still set and `notifyDataSetChanged()` still runs in both cases, so the same gifts appear and only their entrance differs. In the animated case the order stays as it is, with the animation assigned before the items and scheduled after them.

The setting is read once in `initViews`, into a local value that both the background and the grid use. Two separate reads could in theory disagree if the setting changed between them, and a local value also makes it plain that both decisions have the same source. I do not observe the setting while the dialog is open. The video plays once and the dialog is short-lived, so a change made in the meantime can take effect the next time the dialog opens.

Take a device with the scale at 0 and three gifts in the list. Under the present lines, `playVideoBg()` runs, and the three gifts run their entrance animation on the next layout pass. Under the new lines, `isMotionReduced()` returns true, `videoBg` is gone, `ivVideoBg` is visible with alpha 1 and scale 1, and the three gifts are drawn in place without an animation. With the scale at 0.5, `isMotionReduced()` returns false, so `playVideoBg()` runs and the layout animation is loaded and scheduled exactly as now.

One side effect is worth knowing. With animations off, `playVideoBg()` is never entered, so the still image appears whether or not the video file is available on the device. That suits the request, since the image does not depend on the video. With animations on, every outcome of `playVideoBg()` is left alone. The comment at the top of the file describes the video and the animated grid as if they always happen, so it needs a sentence about the new case.

A test should pin down three values of the setting. With 0, the video view is gone, the still image has alpha 1 and scale 1, `layoutAnimation` on the grid is null and the adapter still holds all the gifts. With 0.5, and with the setting absent, the grid has a layout animation and the video path is taken. The 0.5 case matters most, because it protects the exact comparison from being loosened later.

@@ -2,9 +2,10 @@
  * Shows a full-screen reward dialog. In onCreate it reads a message id and a gift list from its
  * arguments. In initViews it titles the dialog with the current user's name, plays a muted
  * background video once, and lays the gifts out in an animated four-column grid. When the video
- * ends or fails, a still image fades in and the video view is hidden and stopped. The get button
- * opens the backpack route and dismisses, and a dismissal with a message id marks that message
- * handled with the level manager.
+ * ends or fails, a still image fades in and the video view is hidden and stopped. When animations
+ * are turned off in the system settings, the still image is there from the start, no video is
+ * played and the gifts appear without an animation. The get button opens the backpack route and
+ * dismisses, and a dismissal with a message id marks that message handled with the level manager.
  */
 package com.lanlatix.weparty.level
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -101,6 +103,33 @@
         binding.videoBg.show()
     }
 
+    /**
+     * True when the user has turned animations off for the whole device. A scale that only makes
+     * animations faster or slower still counts as animations on, and so does a missing setting.
+     */
+    private fun isMotionReduced(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val durationScale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
+    /**
+     * Shows the background as it looks once [showVideoBgImg] has finished, without playing the
+     * video or fading the image in.
+     */
+    private fun showStillBg() {
+        binding.videoBg.gone()
+        // The layout may start the image at another scale, so the final values are all set here.
+        binding.ivVideoBg.alpha = 1f
+        binding.ivVideoBg.scaleX = 1f
+        binding.ivVideoBg.scaleY = 1f
+        binding.ivVideoBg.show()
+    }
+
     private fun showVideoBgImg() {
         binding.ivVideoBg.show()
         // Alpha starts at 0 so the image fades in over 1500 ms, while scale animates to 1 from
@@ -152,7 +181,13 @@
             positions = listOf(0.0f, 1.0f)
         )
 
-        playVideoBg()
+        // The setting is read once, so the background and the gift grid always agree.
+        val reduceMotion = isMotionReduced()
+        if (reduceMotion) {
+            showStillBg()
+        } else {
+            playVideoBg()
+        }
 
         binding.rvGifts.apply {
             listAdapter.register(GiftItemData::class.java, GiftItemViewBinder())
@@ -166,14 +201,21 @@
                     6f.dp,
                 )
             )
-            // The layout animation is set before the items arrive, and scheduleLayoutAnimation
-            // then makes the gifts animate in on the next layout pass.
-            layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.birthday_bag_gift_anim)
+            // With reduced motion there is no layout animation and the gifts appear in place.
+            // Otherwise it is set before the items arrive, and scheduleLayoutAnimation then makes
+            // the gifts animate in on the next layout pass.
+            layoutAnimation = if (reduceMotion) {
+                null
+            } else {
+                AnimationUtils.loadLayoutAnimation(context, R.anim.birthday_bag_gift_anim)
+            }
             listAdapter.setItems(
                 giftList?.toList() ?: emptyList()
             )
             listAdapter.notifyDataSetChanged()
-            scheduleLayoutAnimation()
+            if (!reduceMotion) {
+                scheduleLayoutAnimation()
+            }
         }
 
         binding.tvGet.setOnClickListener {
